The payment screen gives no sign that a page is loading. The progress bar in the layout is hidden at start and never shown again, so during slow payment-page loads users see a blank or stale page and may think the screen is frozen. The bar should show while a page loads and hide when it is done.

The activity finds `web_view_progress_bar` and hides it with `bar.setVisibility(View.GONE)` before installing the WebViewClient. Nothing sets it visible again. The only client callback overridden today is `shouldOverrideUrlLoading`, which watches for the verification address. So the bar is dead weight. While the payment provider's pages load, including each redirect inside the payment flow, the user gets no feedback at all.

The anonymous WebViewClient already exists, so the natural hook is its page lifecycle callbacks. `onPageStarted` will make the bar visible, and `onPageFinished` will hide it again. A WebChromeClient with `onProgressChanged` could feed an actual percentage. But I don't know whether the layout's bar is horizontal or indeterminate, and calling `setProgress` on an indeterminate spinner does nothing useful. Toggling visibility works for either style. It also keeps everything inside the client the activity already installs. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. Both overrides call through to super, so the default WebViewClient behaviour is unchanged.

Edge cases. When `shouldOverrideUrlLoading` matches the verification address it returns true, so that URL never starts loading. The bar is left as it was and the activity finishes anyway. If the intent has extras but no "url", nothing loads and the bar stays GONE, as it does today. On a load error, WebView still reports the page as finished in the normal course, so the bar should not get stuck visible. That is probably true on all supported versions, but it is worth checking on an old device. Going back in history with `goBack()` triggers a fresh page start and finish, so the bar flashes correctly there too. The initial `GONE` in onCreate stays, so the screen opens without a spinner until the first load actually begins. A test should check that the bar is visible between page start and page finish and gone afterwards. It should also check that the verification URL still closes the screen without showing the bar.

Example: with "url" set to a checkout page, the bar currently stays GONE for the whole load. With the new callbacks it is VISIBLE from the start of the load until the page finishes, then GONE. With the exact verification address, both versions broadcast "finish.thanhtoan" and finish without touching the bar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,20 @@
 	            }
 	            return false;
 	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // show the loading indicator while a page is being fetched
+	            bar.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            // page done (or failed): hide the loading indicator again
+	            bar.setVisibility(View.GONE);
+	        }
 	    });
 
 		// With no extras at all the screen closes at once; with extras but no "url" it stays open
